A barcode lookup result carries the ids of the scanned item and also a list of stock rows, which can include rows for other colors and sizes. Today the object only hands back that whole list, possibly null, so any screen that wants the stock for the scanned item has to compare ids itself. The result should be able to say which of its rows belong to the scanned barcode. A barcode that carries no color or size should cover all of them, and finding nothing should give an empty result. Existing accessors and the JSON must stay as they are.

The lookup result keeps two kinds of information side by side. The outer object has its own product_id, color_id and size_id, which describe what was scanned, and sale_storage holds rows that each have product_idX, color_idX and size_idX. The comment on getColor_idX says outright that the row's color may differ from the outer one and that nothing ties them. The only thing a caller gets is the stored list through the getter that returns sale_storage.

That leaves the most natural question about a scan, which stock row is this, to whoever holds the object. The program parses this class both when adding a product to an order and when adding one to a sale, so there are probably at least two screens that would want the same answer. Each would need to know the X naming, cope with a null list and decide what a missing size means. The data for the answer is all in this class, so the rule belongs here.

I want a method on the outer object, findScannedStorage, that walks sale_storage and collects the rows whose three ids agree with the outer ones. The comparison itself goes on the row as matchesIds, because the row owns the suffixed fields and the outer code then reads without them. A small private helper, matchesId, compares one wanted id with one of the row's own, so the rule for an absent id is written once and not three times.

Take a barcode with product_id "12", color_id "3" and size_id "7", and three rows with product, color and size of 12/3/7, 12/3/8 and 12/4/7. Today the object can only return all three, and taking the first is right only if the order happens to help. With the new method the second row fails on size, the third fails on color, and the result is a list holding just the first row.

A barcode may stand for something wider than one size. If size_id is null or empty in the same example, an exact comparison would reject every row, which is the least helpful answer. I treat a null or empty wanted id as open, so the result becomes the 12/3/7 and 12/3/8 rows, in that order. If all three outer ids are absent, every row that is not null comes back, which follows from the same rule. Whether the server ever sends something like "0" for no size still has to be checked; I do not guess at it, and such a value is compared like any other id.

Because of that rule the method returns a list and not a single row. Returning one row would force a choice among several sizes, and the caller could not tell an exact hit from an arbitrary first one. A caller that needs exactly one row can look at the size of the list. I also considered narrowing what the existing getter returns, but that would silently change results for code that shows the full range of colors and sizes, so the getter keeps returning sale_storage as it is.

The open rule works in one direction only. If the barcode names a size and the row has a null size_idX, wanted.equals(own) is false and the row is left out. I think that is correct: a row that does not say which size it is should not be presented as the scanned size. The comparison is on the strings as they stand, so "07" and "7" are different ids; parsing them as numbers would assume a format that String fields do not promise.

A null sale_storage yields an empty list, so the result can be iterated without a check. A null element inside the list is skipped, since a JSON array may contain one. The returned list is a new ArrayList on each call, while the rows in it are the stored objects. Removing an entry from the result therefore leaves sale_storage untouched, but setting a value on a row is seen from both sides. The comment should say so, because the class header describes the getters as handing out the stored lists themselves.

No field is added, so what Gson reads and writes does not change. I also avoid a name starting with get, so that the method does not look like another property of the JSON. The class header needs a sentence about the new lookup, and the remark that nothing ties the row's color to the outer color stops being accurate once the two are compared, so it has to be reworded. ArrayList needs an import.

Tests should pin down the exact match among rows differing in color and size, the empty size_id giving both sizes in stored order, and a row with a null size being excluded when the barcode names one. They should also cover a null sale_storage giving an empty list, a row with another product id being left out, and clearing the result leaving the stored list at its full length.

@@ -3,13 +3,15 @@
  * sale_storage string with a list of nested SaleStorageBean rows. The nested class maps JSON keys
  * through Gson's @SerializedName, so several fields whose names end in X read and write keys
  * without that suffix. Outer getters return the stored lists themselves, so they may be null, and
- * a caller's changes to them show in this object.
+ * a caller's changes to them show in this object. findScannedStorage picks out the rows that carry
+ * the barcode's own product, color and size ids, and builds a new list for each call.
  */
 package com.torritor.uniontop.bean.other;
 
 import com.torritor.uniontop.bean.BaseRS;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Barcode2  extends BaseRS<Barcode2>{
@@ -79,6 +81,26 @@
         return sale_storage;
     }
 
+    /**
+     * Rows of sale_storage that the scanned barcode stands for: those whose product, color and
+     * size ids equal the outer product_id, color_id and size_id. An outer id that is null or empty
+     * does not narrow the result, so a barcode without a size gives every size of its color.
+     * The rows are the stored objects in their stored order, but the list is new, so adding to it
+     * or removing from it leaves sale_storage alone. Empty, never null, when nothing matches.
+     */
+    public List<SaleStorageBean> findScannedStorage() {
+        List<SaleStorageBean> rows = new ArrayList<SaleStorageBean>();
+        if (sale_storage == null) {
+            return rows;
+        }
+        for (SaleStorageBean row : sale_storage) {
+            if (row != null && row.matchesIds(product_id, color_id, size_id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setBarcode_no(String barcode_no) {
         this.barcode_no = barcode_no;
     }
@@ -282,7 +304,9 @@
         }
 
         /**
-         * Row-level color id; it may differ from the outer getColor_id, as nothing here ties them.
+         * Row-level color id; it may differ from the outer getColor_id, as sale_storage can hold
+         * rows of other colors. findScannedStorage leaves such rows out when the barcode has a
+         * color.
          */
         public String getColor_idX() {
             return color_idX;
@@ -300,6 +324,21 @@
             return product_idX;
         }
 
+        /**
+         * True if this row carries the given product, color and size ids. An argument that is null
+         * or empty matches any row; an id missing from the row matches only such an argument. Ids
+         * are compared as text, so "07" and "7" differ.
+         */
+        public boolean matchesIds(String product_id, String color_id, String size_id) {
+            return matchesId(product_id, product_idX)
+                    && matchesId(color_id, color_idX)
+                    && matchesId(size_id, size_idX);
+        }
+
+        private static boolean matchesId(String wanted, String own) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(own);
+        }
+
         public void setProduct_name(String product_name) {
             this.product_name = product_name;
         }
